The three lists on the intakes screen always show every row of every section, so a long day or a long run of past days has to be scrolled past to reach the next one. Let the user fold a section away by tapping its header and open it again the same way, with a visible sign of which state it is in. A folded section should say how many rows it hides and, for taken records, how many were actually taken. Folding should survive recreation, work with screen readers, and never hide search results.

Each of the three tabs builds its list the same way today. For every group, the code emits one `item` holding `Header` and then calls `items` with the full size of that group's `intakes`. `Header` is a single `Text` with padding and a title style, so it takes no input and cannot influence the rows below it. The only way past a group is to scroll through all of it.

This matters most on the taken tab. Its sections are headed by dates, so the list probably gains a section for each day on which something is recorded. The schedule tab has the same shape with days ahead. Someone who wants to compare two days that are far apart has nothing to shorten the distance between them.

The header is the natural control, because it already marks where a section begins and stays in the list when the rows go. When a section is folded I keep its header item and skip the `items` call. Nothing is filtered in the view model: folding only concerns what this screen draws, and the file comment says that the detail dialog looks up the selected id in the taken list, so that list should stay complete.

The folded state has to live above the `LazyColumn`, because the `items` calls depend on it. A flag remembered inside `Header` could turn an arrow, but it could not remove the rows, and it would belong to an item that may leave the composition on scroll. So I hold one collection next to `tab` and store it with `rememberSaveable`, as `tab` is stored. A list of strings is enough: the empty list and the lists produced by `plus` and `minus` are serializable on the JVM, so no custom saver is needed.

The choice of key needs some care. An index would be wrong, since a search or a new record can shift the groups and a different section would suddenly be folded. The title is steadier, but the title alone is not enough: the same date can head a section on both the schedule tab and the taken tab. I therefore combine the tab number and the title, so 5 June is "1/5 June" in the schedule and "2/5 June" among taken records, and folding one leaves the other open.

Titles on the intakes tab could in principle repeat. If two groups there share a title, they fold and unfold together. That is a mild effect, and nothing in these lines offers a better identifier for a group. If a title is later worded differently, for instance after a language change, the stored entry matches nothing and the section is simply open, which is the safe direction to fail in.

Search is the case that could do real harm. If a user folds a day and then searches for a medicine recorded on that day, a folded section would hide the very row they want. So while the search text is not blank, every section counts as open, whatever is stored. The stored entries stay as they are, and clearing the field brings the earlier folding back. I treat `state.search` as a `String` here, which it probably is, given that the field reads its text from it; that type should be confirmed.

During a search, a tap on a header would change the stored state with no visible effect and surprise the user afterwards. I prefer to make the header plain for that time: no click handling and no arrow. Without the arrow the row may be slightly less tall than usual, which I accept in exchange for not showing a control that does nothing.

A folded section should still say something about its contents. For intakes and schedule, the number of rows is enough. For taken records, a bare number could conceal a missed dose, so the summary there is the count of entries whose `taken` is true, a slash, and the total. It uses digits only, so it needs no new translated text. The summary appears only when the section is folded, since an open section already shows its rows.

Take a taken tab where 5 June has three records, two of them with `taken` set to true. Under the present lines the list holds the header "5 June" and three rows, and a tap on the header does nothing. Under the new lines it starts out the same, with an upward arrow in the header. After a tap, "2/5 June" is stored, the three rows are gone, and the header reads "5 June" with "2/3" and a downward arrow. A second tap removes the entry and the rows return.

Now suppose that section is folded and the user types the name of one of those medicines, and the view model narrows 5 June to one record. The new code shows the header without an arrow and the one matching row, exactly the content the present code gives. When the field is emptied, the section goes back to its folded form with "2/3".

Row keys need no new treatment. The existing comments require keys to be unique across the whole `LazyColumn`, and leaving rows out cannot create a duplicate. The headers still carry no key, and I keep it that way, because a key made from the title would turn a repeated title into a crash. Folding changes only positions after the tapped header, so the header itself keeps its place in the list.

A clickable row with an arrow tells a screen reader user little by itself. I put the standard `expand` or `collapse` semantics action on the header, depending on its state, so accessibility services can report the state and offer the matching action. The arrow then needs no content description of its own. The header also has to fill the width, so that the whole line is a touch target and the arrow sits at the end.

A Compose test should pin down several points. Tapping a header hides that section's rows and no others; a second tap restores them; and folding a date on the taken tab leaves the same date open on the schedule tab. The folded summary for two taken records out of three should read "2/3". A non-blank search should show the rows of a folded section and offer no folding action, and the folded sections should still be folded after a state restoration.

@@ -2,7 +2,9 @@
  * Shows the intakes view model's three lists under tabs: intakes, the day-by-day schedule, and
  * taken records. One search field sits above all three tabs. Each tab renders grouped sections,
  * each a header item followed by keyed rows built from helper key, content-type and item-content
- * objects. The selected tab survives recreation through rememberSaveable. Tapping a taken row
+ * objects. Tapping a header folds or unfolds its section, except during a search, which shows
+ * every section in full. The selected tab and the folded sections survive recreation through
+ * rememberSaveable. Tapping a taken row
  * stores its id in state, and a detail dialog appears whenever that id matches a row in the taken
  * list. Further dialogs follow flags in the view model state.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
@@ -33,11 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +67,17 @@
   val taken by viewModel.taken.collectAsStateWithLifecycle()
   // 0 is intakes, 1 is schedule, and any other value shows taken records.
   var tab by rememberSaveable { mutableIntStateOf(0) }
+  // The folded sections. The same date can head a section on both the schedule and the taken tab,
+  // so each entry is made of the tab and the title.
+  var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+  // Folding is ignored during a search, because a match could otherwise stay hidden in a folded
+  // section. The entries are kept, so the folding returns once the search is cleared.
+  val searching = state.search.isNotBlank()
+  val isOpen = { title: String -> searching || "$tab/$title" !in folded }
+  val toggle = { title: String ->
+    val section = "$tab/$title"
+    folded = if (section in folded) folded - section else folded + section
+  }
   Scaffold(floatingActionButton = {
     if (tab == 0) FloatingActionButton({ navigateToIntake("0") }) { Icon(Icons.Outlined.Add, stringResource(R.string.button_add)) }
   }) { padding ->
@@ -74,25 +94,42 @@
       LazyColumn {
         when (tab) {
           0 -> intakes.forEach { list ->
-            item { Header(list.title) }
-            // Keys must be unique across the whole LazyColumn, not just within one group, because
-            // every group's rows share a single list. The header items carry no key.
-            items(list.intakes.size, ItemKeyLookup({ it.intakeId }, list.intakes), ItemContentTypeLookup(DefaultItemContentType, list.intakes)) {
-              IntakeItemContent(list.intakes, navigateToIntake).invoke(this, it)
+            val open = isOpen(list.title)
+            item {
+              Header(list.title, list.intakes.size.toString(), open, !searching) { toggle(list.title) }
+            }
+            if (open) {
+              // Keys must be unique across the whole LazyColumn, not just within one group, because
+              // every group's rows share a single list. The header items carry no key.
+              items(list.intakes.size, ItemKeyLookup({ it.intakeId }, list.intakes), ItemContentTypeLookup(DefaultItemContentType, list.intakes)) {
+                IntakeItemContent(list.intakes, navigateToIntake).invoke(this, it)
+              }
             }
           }
           1 -> schedules.forEach { schedule ->
-            item { Header(schedule.date) }
-            // Schedule rows are keyed by alarmId, and the same cross-group uniqueness applies.
-            items(schedule.intakes.size, ScheduleIndexedKey({ _, it -> it.alarmId }, schedule.intakes), ScheduleContentType(schedule.intakes)) {
-              ScheduleItemContent(schedule.intakes, viewModel, schedule).invoke(this, it)
+            val open = isOpen(schedule.date)
+            item {
+              Header(schedule.date, schedule.intakes.size.toString(), open, !searching) { toggle(schedule.date) }
+            }
+            if (open) {
+              // Schedule rows are keyed by alarmId, and the same cross-group uniqueness applies.
+              items(schedule.intakes.size, ScheduleIndexedKey({ _, it -> it.alarmId }, schedule.intakes), ScheduleContentType(schedule.intakes)) {
+                ScheduleItemContent(schedule.intakes, viewModel, schedule).invoke(this, it)
+              }
             }
           }
           else -> taken.forEach { past ->
-            item { Header(past.date) }
-            // Taken rows are keyed by their record id.
-            items(past.intakes.size, TakenIndexedKey({ _, it -> it.id }, past.intakes), TakenContentType(past.intakes)) {
-              TakenItemContent(past.intakes, viewModel, past).invoke(this, it)
+            val open = isOpen(past.date)
+            item {
+              // A bare total would conceal missed doses, so the taken ones are counted separately.
+              val summary = "${past.intakes.count { it.taken }}/${past.intakes.size}"
+              Header(past.date, summary, open, !searching) { toggle(past.date) }
+            }
+            if (open) {
+              // Taken rows are keyed by their record id.
+              items(past.intakes.size, TakenIndexedKey({ _, it -> it.id }, past.intakes), TakenContentType(past.intakes)) {
+                TakenItemContent(past.intakes, viewModel, past).invoke(this, it)
+              }
             }
           }
         }
@@ -123,8 +160,28 @@
   if (state.showDialogDate) DateDialog(viewModel::showDialogDate) { viewModel.onNewTakenEvent(NewTakenEvent.SetDate(it)) }
 }
 
-@Composable
-private fun Header(title: String) = Text(title, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleSmall)
+/**
+ * The summary stands in for the hidden rows, so it is shown only while the section is folded. A
+ * header that is not foldable is plain text, without an arrow or a click.
+ */
+@Composable
+private fun Header(title: String, summary: String, open: Boolean, foldable: Boolean, onToggle: () -> Unit) {
+  // The expand and collapse actions let accessibility services report the state, so the arrow
+  // needs no description of its own.
+  val toggleModifier = if (!foldable) Modifier else Modifier
+    .clickable(onClick = onToggle)
+    .semantics {
+      if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+  Row(
+    modifier = toggleModifier.fillMaxWidth().padding(16.dp, 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+    if (!open) Text(summary, Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelMedium)
+    if (foldable) Icon(if (open) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown, null)
+  }
+}
 
 /**
  * The intake id is passed to the navigator as a string, which is the same form as the "0" used for
